The artwork a user chooses in the tag editor is not handled reliably. An image for which no file path can be found is silently ignored, so the pick seems to do nothing. If the screen is rebuilt after artwork was picked or removed, the preview goes back to the source file's own art while the earlier choice still applies to the next save. If the screen is recreated from saved state, the choice is lost. Any readable image should be accepted, and the preview should always match what a save will use, including after a rebuild or recreation.

The artwork state on this screen is two fields. `avatarPath` holds the path of a picked image, or an empty string, and `checkImage` says whether the artwork was touched at all. The comment on `checkImage` gives the contract with the save step: true with a path after a pick, true with an empty path after a removal. That contract is sound and I want to keep it. What is weak is how picks get into those fields and how the preview gets out of them.

Getting in depends on `filePathHelper.getPath(uri)`. When it returns null or an empty string, the result callback does nothing: no field changes, the preview stays, and the user gets no sign that the pick was dropped. An image picker can hand back a content Uri from a provider that has no ordinary file behind it, such as a cloud store, so this is a normal case and not an exotic one. The save step wants a path, so the missing piece is a file that holds the image.

Getting out is the second problem. `initView` always reads `musicModel.path.getAlbumArt()` and shows that bitmap, without looking at `checkImage`. The two fields belong to the fragment, which can outlive its view, for example while another destination is on top. Once the view is rebuilt, the preview and the fields can disagree, and the next save follows the fields.

Take a source file with embedded art whose user presses the remove button. The fields become an empty path and true, and the preview shows the placeholder. After a rebuild, the present `initView` finds the embedded bitmap, shows it and also shows the remove button, although the fields still say that the art is to be removed. With the new code `checkImage` is true and the path is empty, so the placeholder is shown and the remove button is hidden, as it was when the user left.

Take next a pick for which `getPath` gives null, of a PNG that its provider can open. Today `avatarPath` stays empty and `checkImage` stays false. With the new code the content is copied into the cache directory under a name starting with `tag_artwork_` and ending in `.png`, `avatarPath` becomes that file's path, `checkImage` becomes true, and the preview and the remove button appear. A pick with a readable path behaves as it does now: same path, same preview source, no copy.

I also send a path that exists but cannot be read down the copying route. The present check only asks whether the string is non-empty, so such a path is accepted, and the preview can load through the Uri while whatever opens the path later probably fails. `File(path).canRead()` is a cheap question to ask first, and the content Uri is still there as a second way in. This does change which path is handed on in that case, and it is the same promise: what the user picks is what the save uses.

The copy has to leave the main thread, because opening a provider's stream may mean fetching it over a network. I use `thread` from the Kotlin standard library and come back with `runOnUiThread`, so all field changes stay on the main thread. A coroutine would also do, but nothing in these lines uses one, and a single short job does not need the extra machinery. Copying every pick, even those with a good path, would simplify the code but slow down the common case for nothing.

Working in the background brings a race. The user can pick a slow image and then press remove, or pick another one, before the first copy is done. A counter, `artworkRequest`, goes up with each new copy and with each applied choice. A finished copy is applied only if the counter still has the value it took, and otherwise its file is deleted. So the latest action wins. While a copy is running, neither the preview nor the fields have changed, so a save started then still matches what is on screen.

The copy may also finish when the view is gone. `setArtwork` therefore updates the fields in every case but touches the binding only when `view` is not null. The rebuilt view then gets its preview from `initView`. That method calls `showArtwork` directly, without the same check, because I have not confirmed that the base class runs it after the fragment's view is set, and a check there could leave the preview blank.

Failures keep the present outcome, which is that the artwork stays as it was. An exception from the provider, a null stream or a stream with no bytes all lead to a null result, and a partly written file is deleted. I catch `Exception` broadly there because the provider is foreign code and an uncaught error on that thread would end the app. A message to the user would be welcome, but it needs a string resource, which is a separate matter. The suffix comes from the MIME type with `jpg` as the fallback, since tools that read images often look at the name.

`showArtwork` becomes the one place that turns state into pixels. It has three cases: a picked image, a removal, and an untouched source. In the untouched case it does exactly what `initView` does now, including leaving the layout's own placeholder alone when there is no embedded art. Patching `initView` with its own conditions would also work, but then the callback, the remove branch and `initView` would each hold a version of the same rules, which is how they drifted apart.

Recreation from saved state needs the choice written out, since a new fragment instance starts with empty fields. `onSaveInstanceState` stores the path and the Uri only when `checkImage` is true, so a present but empty path means a removal and an absent one means untouched. `restoreArtwork` runs in `init`, which has to come before `initView` because it also sets `musicModel`. It gives way if the live instance already has a choice. The base class probably passes the fragment's saved state to `init`, and that is worth checking.

A restored path may point to nothing, because the system can clear the cache and a gallery image can be deleted. If the stored path is non-empty and unreadable, the restore is dropped and the source's own art is shown, which is then also what a save keeps. Copies that were applied are left in the cache for the system to reclaim. Deleting them on the next pick could pull a file from under a save that is still reading it. The layout binding holds the fragment and calls `onClickItem` with the clicked view, and that entry point keeps its signature.

Tests should pin the agreement between fields and preview. The useful cases are a pick with a null path that ends with a readable file, a provider that throws and leaves everything as it was, and a removal during a running copy that stays a removal. After a pick and after a removal, a view rebuild and a recreation should each show the same artwork and the same remove button. A last case should cover a stored path whose file is gone, which has to come back as untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the title, artist, album, composer, disc and track tags and the artwork of
  * one audio file, then saves the result as a new, user-named file. Navigation arguments supply the
- * source MusicModel, and initView fills the fields from the file's current tags and album art. The
+ * source MusicModel, and initView fills the fields from the file's current tags and album art; once
+ * the user has picked or removed artwork, that choice is shown instead of the album art. The
  * save button opens a name dialog, then a progress dialog, and hands the tag strings to
  * TagEditorViewModel. When the view model emits the finished file on fileTagEdit, the observer
  * registers it, stores it and moves on to the result screen. Native banner ads load once per
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -39,7 +42,12 @@
 import com.facebook.ads.NativeBannerAd
 import com.google.android.gms.ads.nativead.NativeAd
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import kotlin.concurrent.thread
 import kotlin.io.extension
+
+private const val KEY_ARTWORK_PATH = "artworkPath"
+private const val KEY_ARTWORK_URI = "artworkUri"
 
 @AndroidEntryPoint
 class TagEditorFragment : Hilt_TagEditorFragment<FragmentTagEditorBinding>() {
@@ -57,6 +65,14 @@
      * empty path.
      */
     var checkImage = false
+    /**
+     * Uri string of the picked image, used only to load the preview.
+     */
+    private var avatarUri = ""
+    /**
+     * Goes up with every artwork choice, so that a copy finished too late can be recognised.
+     */
+    private var artworkRequest = 0
     private var dialogConfirmNameFile: DialogConfirmNameFile? = null
     private var dialogLoadingFile: DialogLoadingFile? = null
     private var alertDialogConfirmStopLoading: AlertDialog? = null
@@ -96,15 +112,7 @@
                 val data: Intent? = result.data
                 val uri = data?.data
                 if (uri != null) {
-                    // getPath may find no file path. In that case the pick is ignored and the
-                    // current artwork and preview stay as they were.
-                    val path = filePathHelper.getPath(uri)
-                    if (!path.isNullOrEmpty()) {
-                        avatarPath = path
-                        binding.ivAvatar.loadImageUriInTagEditor(uri.toString())
-                        checkImage = true
-                        binding.ivRemoveImage.show(true)
-                    }
+                    pickArtwork(uri)
                 }
             }
         }
@@ -119,6 +127,7 @@
         option = args.option
         type = musicModel.extension
         isLoadInters = args.loadInters
+        restoreArtwork(savedInstance)
         binding.setSetFragmentTagEditor(this)
         // The back callback is bound to viewLifecycleOwner, so it must be added after the view
         // exists.
@@ -234,10 +243,7 @@
                 // The artwork is removed by clearing the path while keeping checkImage true, which
                 // tells the save step that the artwork changed. The preview goes back to the
                 // placeholder.
-                avatarPath = ""
-                checkImage = true
-                binding.ivAvatar.loadImageDrawableInTagEditor(R.drawable.ic_select_image)
-                binding.ivRemoveImage.show(false)
+                setArtwork("", "")
                 AppLogEvent.logEvent(EventKey.TagEditScr_Remove_Image_Clicked)
             }
             binding.btnTagEditor -> {
@@ -269,13 +275,7 @@
         val contentUri = getFileContentUri(requireContext(), musicModel.path)
         // If no tags can be read, orEmpty below leaves every field blank.
         metadataModel = requireContext().getTagAudio(contentUri)
-        // Art is read from the file path. With no embedded art, the placeholder stays and the
-        // remove button stays hidden.
-        val bitmap = musicModel.path.getAlbumArt()
-        bitmap?.let {
-            binding.ivAvatar.loadImageAsBitmapInTagEditor(it)
-            binding.ivRemoveImage.show(true)
-        }
+        showArtwork()
 
         binding.apply {
             edTitle.setEditableText(metadataModel?.title.orEmpty())
@@ -296,6 +296,96 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
         resultLauncher.launch(intent)
+    }
+
+    private fun pickArtwork(uri: Uri) {
+        val path = filePathHelper.getPath(uri)
+        if (!path.isNullOrEmpty() && File(path).canRead()) {
+            setArtwork(path, uri.toString())
+            return
+        }
+        // The save step needs a readable file, so the content is copied into the cache. This runs
+        // off the main thread because the provider may have to fetch the image first.
+        val activity = requireActivity()
+        val request = ++artworkRequest
+        thread {
+            val copy = copyArtworkToCache(activity, uri)
+            activity.runOnUiThread {
+                if (request == artworkRequest) {
+                    copy?.let { setArtwork(it.path, uri.toString()) }
+                } else {
+                    copy?.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null, and leaves no file behind, if the image cannot be read or is empty.
+     */
+    private fun copyArtworkToCache(activity: Activity, uri: Uri): File? {
+        val resolver = activity.contentResolver
+        var copy: File? = null
+        val size = try {
+            val suffix =
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val target = File.createTempFile("tag_artwork_", ".$suffix", activity.cacheDir)
+            copy = target
+            resolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+        if (size > 0L) return copy
+        copy?.delete()
+        return null
+    }
+
+    private fun setArtwork(path: String, uri: String) {
+        artworkRequest++
+        avatarPath = path
+        avatarUri = uri
+        checkImage = true
+        // Without a view, initView shows the choice once the view is rebuilt.
+        if (view != null) showArtwork()
+    }
+
+    private fun showArtwork() {
+        when {
+            avatarPath.isNotEmpty() -> {
+                binding.ivAvatar.loadImageUriInTagEditor(avatarUri)
+                binding.ivRemoveImage.show(true)
+            }
+            checkImage -> {
+                binding.ivAvatar.loadImageDrawableInTagEditor(R.drawable.ic_select_image)
+                binding.ivRemoveImage.show(false)
+            }
+            // Untouched: with no embedded art, the placeholder stays and the remove button stays
+            // hidden.
+            else -> musicModel.path.getAlbumArt()?.let {
+                binding.ivAvatar.loadImageAsBitmapInTagEditor(it)
+                binding.ivRemoveImage.show(true)
+            }
+        }
+    }
+
+    private fun restoreArtwork(savedInstance: Bundle?) {
+        val path = savedInstance?.getString(KEY_ARTWORK_PATH)
+        if (checkImage || path == null) return
+        // A picked image that is gone by now counts as never picked.
+        if (path.isNotEmpty() && !File(path).canRead()) return
+        avatarPath = path
+        avatarUri = savedInstance?.getString(KEY_ARTWORK_URI).orEmpty()
+        checkImage = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkImage) {
+            outState.putString(KEY_ARTWORK_PATH, avatarPath)
+            outState.putString(KEY_ARTWORK_URI, avatarUri)
+        }
     }
 
     private fun showDialogConfirmNameFile() {
